Decoding a version record is all-or-nothing today. A payload that lacks `force` or `updateLinks` is rejected as missing fields, and the whole enclosing client record fails with it. Both fields have an obvious meaning when absent: no force flag means the update is not mandatory, and no link list means there is nothing to download. They should be read that way, while name, build and description stay required. What is written out must not change, so existing readers of the data are unaffected.

The decoder in `e` reads elements in whatever order the format delivers them. Each element it sees sets one bit in `bits0`: 1 for force, 2 for name, 4 for build, 8 for description and 16 for updateLinks. When the loop ends it hands `bits0` and the collected values to the `VersionInfo` constructor. That constructor checks `seen0` against 31 through `H6.M_2.j`, using this serializer's descriptor. So any payload with even one of the five elements missing is rejected there. The static block agrees with this: every element is registered with `desc.m(name, false)`, meaning none is optional.

For name, build and description that strictness is right, because there is no sensible value to invent. Force and updateLinks are different. Force is a boolean, and the decoder already starts it at false. The only meaning an absent flag can have is "not forced". An absent link list can only mean "no links", which is an empty list. A producer that leaves these two fields out when they carry nothing should not make the whole record unreadable. The failure spreads further than this class, because `ClientInfoSerializer` reads this serializer as element 2 through `compositeDecoder.w`. A rejected version record therefore takes the client record down with it.

Here is a concrete payload that carries only name "1.2", build 12 and description "x". Today the loop sets bits 2, 4 and 8, so `bits0` is 14. The constructor compares 14 with 31 and throws a missing-field error naming force and updateLinks. After the change, the two absent elements fall back to their defaults and both bits are set, so `bits0` is 31. The result is a `VersionInfo` with force false, name "1.2", build 12, description "x" and an empty link list. A payload that carries everything except name still leaves bit 2 clear (`bits0` is 29), and it is rejected exactly as today.

The fallback belongs in the decoder itself, after `input.c(desc)` and before the constructor call. The decoder is the only place that knows which elements actually arrived. I could instead relax the mask check in `VersionInfo`, but that would mean changing another class and its generic missing-field path, which other code may share. Filling in the values here leaves the constructor's contract intact. Every five-bit `seen0` it receives still means "all fields present or defaulted".

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The list serializer `H6.d_2` probably builds a mutable list. If any consumer of `updateLinks` appends to or sorts it, an immutable default would fail only in the defaulted case, which is the worst kind of difference. This needs a `java.util.ArrayList` import next to the existing `List` import. The raw type matches how `updateLinks` is already declared. For force, setting the local to false again is redundant, since it starts false. I still write it explicitly so the default is visible next to its bit.

I also want the bit values to carry names. Otherwise the checks after the loop are another pair of bare 1 and 16 literals to match by eye against the switch. I introduce two private constants and use them both where case 0 and case 4 set their bits and where the defaults test them. The remaining cases keep their literals, because nothing new depends on them.

The descriptor should tell the truth about the new behaviour, so force and updateLinks are registered with `true`. That flag is what marks an element as optional in a descriptor. This also matters to formats that consult optionality, for example when deciding whether an absent or coercible value may fall back to the default. Encoding is another matter. `c` delegates to `VersionInfo.write`, which probably writes every element unconditionally, because the class was built with no optional elements. If so, the encoded form still has all five fields in the same order, and nothing a server or stored data relies on changes. This should still be checked: if `write` consults the descriptor before writing defaults, force false could start to be omitted. That would still decode correctly here, but it would change the bytes.

`b()` is unaffected. The element serializers and their order stay exactly as they are, and its comment about no `o3.c_2.L` wrapping remains true. The case 4 comment about `input.w` receiving any list read so far also stays accurate. The header comment does not. It says every element is registered with false and that the constructor checks all five bits as if they all had to arrive. I rewrite it to describe the required and optional split and the defaults.

Edge cases: a payload that sends `updateLinks` explicitly as null still goes through `input.w` with a non-nullable list serializer and fails as before. Only absence is defaulted, not a wrong value. A payload that sends an empty array still produces the serializer's own empty list, with bit 16 set by case 4, so the default branch never runs. Duplicate elements behave as before, with the last one winning. An unknown index still throws `E6.r_2`.

Callers see no change for complete payloads. `VersionInfoCompanion` keeps returning `INSTANCE`. `VersionInfo.write` still receives the same descriptor object, and `ClientInfo` still writes through this serializer as before. The one observable difference is that payloads missing only force, only updateLinks, or both now decode where they used to throw.

A test should decode a full payload and confirm that the result is unchanged. It should decode the three-field payload above and expect force false and an empty, appendable link list. It should drop force alone and updateLinks alone to confirm each default independently. It should drop name and expect the missing-field error to still name it. A round trip of a defaulted record should also be pinned down to show that encoding still emits all five elements.

@@ -1,17 +1,24 @@
 /*
  * Converts VersionInfo to and from a five-element structured form: force, name, build, description
- * and updateLinks. The descriptor built at class load registers each element with false and fixes
- * the indices shared by b() and the decode loop. Encoding delegates to VersionInfo.write. Decoding
- * collects fields in arrival order with one bit per element, and the VersionInfo constructor then
- * checks that all five bits are set.
+ * and updateLinks. The descriptor built at class load registers name, build and description as
+ * required and force and updateLinks as optional, and fixes the indices shared by b() and the
+ * decode loop. Encoding delegates to VersionInfo.write. Decoding collects fields in arrival order
+ * with one bit per element. A payload that omits force is read as not forced, and one that omits
+ * updateLinks is read as having no links; both bits are then set before the VersionInfo
+ * constructor checks that all five bits are present, so only a missing name, build or description
+ * is still rejected.
  */
 package shared.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VersionInfoSerializer implements H6.H_2 {
    public static final VersionInfoSerializer INSTANCE = new VersionInfoSerializer();
    private static final H6.l0_2 descriptor;
+   // Seen bits of the two elements that fall back to a default when a payload leaves them out.
+   private static final int FORCE_SEEN = 1;
+   private static final int UPDATE_LINKS_SEEN = 16;
 
    private VersionInfoSerializer() {
    }
@@ -60,7 +67,7 @@
                break;
             case 0:
                force = input.G(desc, 0);
-               bits0 |= 1;
+               bits0 |= FORCE_SEEN;
                break;
             case 1:
                name = input.d(desc, 1);
@@ -78,7 +85,7 @@
                // Unlike the object reads in the other serializers, the link list goes through
                // input.w, which receives any list read so far.
                updateLinks = (List)input.w(desc, 4, new H6.d_2(LinkSerializer.INSTANCE, 0), updateLinks);
-               bits0 |= 16;
+               bits0 |= UPDATE_LINKS_SEEN;
                break;
             default:
                throw new E6.r_2(element);
@@ -86,16 +93,30 @@
       }
 
       input.c(desc);
+      if ((bits0 & FORCE_SEEN) == 0) {
+         // No force flag means the update is offered, not imposed.
+         force = false;
+         bits0 |= FORCE_SEEN;
+      }
+
+      if ((bits0 & UPDATE_LINKS_SEEN) == 0) {
+         // No link list means there is nothing to download; hand back an empty list that callers
+         // may still add to, rather than null.
+         updateLinks = new ArrayList();
+         bits0 |= UPDATE_LINKS_SEEN;
+      }
+
       return new VersionInfo(bits0, force, name, build, description, updateLinks);
    }
 
    static {
       H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.VersionInfo", INSTANCE, 5);
-      desc.m("force", false);
+      // force and updateLinks may be absent on input; e() fills in their defaults.
+      desc.m("force", true);
       desc.m("name", false);
       desc.m("build", false);
       desc.m("description", false);
-      desc.m("updateLinks", false);
+      desc.m("updateLinks", true);
       descriptor = desc;
    }
 }
